The hotel map screen loses track of its data too easily. The fragment is created and handed its hotel list through setData before it has a view, and setData draws markers at once, probably before any map exists. When the fragment is recreated after a rotation or process restore, the list from setData and the stay dates are lost. The original "hotelInfo" argument comes back instead, and tapping a marker opens the detail screen with no dates. A list given through setData should also not be overwritten by the argument when the view is built. The screen should always show the latest hotels, drawn once the map is ready, and keep the list and dates across recreation.

The fragment holds two pieces of state that matter to the user: `hotelInfos`, which the markers and the tap handler read, and `selectDateEntity`, which goes into the detail bundle as it is. Both are plain fields. Neither is written to saved state. The list is filled in onCreateView from the "hotelInfo" argument, and setData can replace it at any time. The dates come only from setSelectDateEntity.

The fragment manager creates this fragment with `new HotelMapFragment()` and then calls `setData(hotelInfos)` and `setSelectDateEntity(...)`. That order is the first problem. setData sets the field and calls addHotelPoints straight away, and addHotelPoints starts with clearPoints and then addPoint for every hotel with coordinates. At that moment onCreateView has not run, so createMapView has not made a map. Those calls probably fail or act on nothing. The javadoc on setData promises to redraw "once the map exists", but nothing in the method waits for that.

The second problem is the order of sources in onCreateView. If the fragment does have a "hotelInfo" argument, onCreateView overwrites `hotelInfos` with it whenever the view is built. A newer list passed through setData is then replaced by the older one from the argument. This also happens when the view is rebuilt for a fragment that comes back from the back stack. The markers then show the original search, not the latest one.

The third problem is recreation. After a configuration change or a process restore, the system builds a new instance with the default constructor and the same arguments. Both fields start out null. The list falls back to the argument, if there is one, and `selectDateEntity` stays null. The detail screen then gets null for "selectDateEntity" even though the user chose dates before.

Here is a concrete case. The argument holds 5 hotels, setData has since replaced them with 2, and dates were set. After a rotation, the current code shows all 5 markers again, and a tap on any of them sends a null date entity. With the new code, onSaveInstanceState stores the 2-hotel list and the dates. The new instance restores both in onCreateView, so 2 markers are drawn with indexes 0 and 1, and the detail bundle carries the saved dates.

For readiness I add a `mapReady` flag. It becomes true at the start of onActivityCreated, which is where the code already draws the markers, so the map is evidently usable there. It goes back to false in onDestroyView, because the map belongs to the view. setData keeps storing the list but only calls addHotelPoints when the flag is true. A list given earlier is drawn by the existing addHotelPoints call in onActivityCreated. In the manager's case (a fresh fragment, setData with 3 hotels, no arguments), the list is now simply kept, and onActivityCreated draws 3 markers with indexes 0, 1 and 2 and logs size 3. Today the same list probably goes to a map that does not exist yet.

I considered letting addHotelPoints check the flag itself. But onActivityCreated is exactly the place where drawing must happen, and it would have to set the flag first anyway. Putting the check in setData keeps addHotelPoints a plain "clear and redraw" helper, and its clear-first comment stays true. Another option is to re-read everything from the arguments on each view creation, the way the code does now. That is the very cause of the stale list, so I don't take it.

For the order of sources in onCreateView, the rule is that the newest list wins. A non-null field means setData has already supplied a list, either before the view existed or before the view was rebuilt, so it is kept. If the field is null, a saved list from an earlier instance comes next. The argument is used only when neither exists, which is the case the current code was written for. Dates follow the same idea: a saved entity is used only if setSelectDateEntity has not already supplied one.

The unchecked cast of the argument moves into a small helper, so the saved-state path and the argument path share it. The null handling stays the same: a missing value leaves the field null, as today's null check did. The helper carries the suppression annotation, and its comment keeps the note that the value is taken to be a List of SearchHotelInfo.

For saving, I copy the list into a new ArrayList before putSerializable. setData takes any List, and the caller's list need not be serializable. The argument list evidently is, since it came out of getSerializable. SearchHotelInfo and SelectDateEntity are both put into bundles with putSerializable already, so they can go into saved state too. The saved-state keys are constants that reuse the strings "hotelInfo" and "selectDateEntity", which the argument and the detail bundle already use. These keys live only inside this fragment's own saved bundle, so no stored format anywhere else changes. ArrayList needs a new import.

There are some edge cases. setData(null) while the map is ready still clears the markers, as today. setData(null) before the view exists leaves the field null, so onCreateView then falls back to a saved or argument list. That seems the sensible reading of "no data given". If a fragment on the back stack loses its view, the flag drops. A setData call in that state only stores the list, and the next onActivityCreated draws it on the new map, because onCreateView keeps the non-null field. The marker indexes still point into the list the markers were drawn from, since every path that changes the drawn list goes through addHotelPoints.

The comments need mending in three places. The class header says the list comes from the argument when the view is created, which is no longer the whole story. The field comment on `hotelInfos` says setData always redraws. The setData javadoc should say what happens before the map exists.

A test should check several things. setData on a fragment that has no view does not touch the map, and its list is drawn after the fragment is attached. A setData list is not replaced by a "hotelInfo" argument when the view is created. After saving and restoring state, the restored fragment has the same hotels and the same date entity, so a marker tap builds a bundle with the saved dates. A list that is not serializable, such as a subList view, can be saved without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows every hotel from a search result as a map marker, with a button that re-centres the map on
- * the user, and opens a hotel's detail screen when its marker is tapped. The hotel list comes from
- * the "hotelInfo" argument when the view is created, and setData can replace it later and redraw
- * the markers. Each marker stores its hotel's position in the list, so the tap handler looks the
+ * the user, and opens a hotel's detail screen when its marker is tapped. The hotel list is the one
+ * last passed to setData, or else the "hotelInfo" argument; setData can replace it later. Markers
+ * are drawn only once the map exists, so a list handed over earlier waits until then. The latest
+ * list and stay dates are kept across a recreation of the fragment. Each marker stores its hotel's
+ * position in the list, so the tap handler looks the
  * hotel up in the list that is current at tap time. The shared map layout's hotel panel is hidden
  * on this screen.
  */
@@ -25,14 +27,25 @@
 import com.solrofen.entity.response.SearchHotelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMapFragment extends MapBaseFragment implements View.OnClickListener {
+    /** Saved-state key for the hotel list; the same key the "hotelInfo" argument uses. */
+    private static final String STATE_HOTEL_INFOS = "hotelInfo";
+    /** Saved-state key for the stay dates; the same key the detail bundle uses. */
+    private static final String STATE_SELECT_DATE = "selectDateEntity";
+
     /**
      * The marker listener reads this list at tap time, so any replacement must be followed by
-     * redrawn markers, as setData does.
+     * redrawn markers, as setData does once the map is ready and onActivityCreated does for a list
+     * handed over before that.
      */
     private List<SearchHotelInfo> hotelInfos = null;
+    /**
+     * True between onActivityCreated and onDestroyView, while markers can be drawn on the map.
+     */
+    private boolean mapReady = false;
     private Button btnMyLocation;
     private FrameLayout flayHotelLayout;
 
@@ -52,19 +65,41 @@
         // The layout's single-hotel panel isn't used for a list of hotels.
         flayHotelLayout.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-            Serializable serializableObject = getArguments().getSerializable("hotelInfo");
-            if (serializableObject != null) {
-                // Unchecked cast: the argument is taken to be a List of SearchHotelInfo.
-                hotelInfos = (List<SearchHotelInfo>) serializableObject;
+        // A list from setData is the newest one and wins; after a recreation the saved list is the
+        // newest; the argument is only the list the fragment was first created with.
+        if (hotelInfos == null && savedInstanceState != null) {
+            hotelInfos = readHotelInfos(savedInstanceState.getSerializable(STATE_HOTEL_INFOS));
+        }
+        if (hotelInfos == null && getArguments() != null) {
+            hotelInfos = readHotelInfos(getArguments().getSerializable("hotelInfo"));
+        }
+        if (selectDateEntity == null && savedInstanceState != null) {
+            Serializable savedDate = savedInstanceState.getSerializable(STATE_SELECT_DATE);
+            if (savedDate instanceof SelectDateEntity) {
+                selectDateEntity = (SelectDateEntity) savedDate;
             }
         }
         return contentView;
     }
 
+    /**
+     * Returns the bundled hotel list, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchHotelInfo> readHotelInfos(Serializable serializableObject) {
+        if (serializableObject == null) {
+            return null;
+        }
+        // Unchecked cast: the value is taken to be a List of SearchHotelInfo.
+        return (List<SearchHotelInfo>) serializableObject;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // From here on the map can take markers, so setData may draw straight away; a list given
+        // earlier is drawn now.
+        mapReady = true;
         // The logged size counts every hotel, including hotels without coordinates that got no
         // marker.
         int size = addHotelPoints();
@@ -126,11 +161,33 @@
     }
 
     /**
-     * Replaces the hotels and redraws their markers once the map exists.
+     * Replaces the hotels and redraws their markers once the map exists. Before that, the list is
+     * only kept and onActivityCreated draws it.
      */
     public void setData(List<SearchHotelInfo> hotelInfos) {
         this.hotelInfos = hotelInfos;
-        addHotelPoints();
+        if (mapReady) {
+            addHotelPoints();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotelInfos != null) {
+            // Copied so a list that is not itself serializable can still be saved.
+            outState.putSerializable(STATE_HOTEL_INFOS, new ArrayList<SearchHotelInfo>(hotelInfos));
+        }
+        if (selectDateEntity != null) {
+            outState.putSerializable(STATE_SELECT_DATE, selectDateEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view, so setData must wait for the next onActivityCreated.
+        mapReady = false;
+        super.onDestroyView();
     }
 
     public void setSelectDateEntity(SelectDateEntity selectDateEntity) {
